The booking screen only tells the user that a slot is unusable after they tap confirm. Picking today with an hour already gone, or inside the required lead time, still turns both buttons orange, says the training was scheduled and shows the confirm button. Near midnight the date picker still offers today even when the lead pushes every bookable moment into tomorrow. After a rotation the title drops back to the prompt even though both values are restored. The screen should report a bad slot when it is picked, only offer confirm for a slot it accepts, and keep title and buttons consistent.

Today the date and the time are picked separately. `onDateSet` builds `calendarDate` and `onTimeSet` builds `calendarTime`, and each paint method ends in `checkIfIsComplete`. That method asks only whether both values are non-null. If they are, it paints both buttons orange, sets the title to `super_your_training_was_agend` and makes `buttonConfirm` visible. Its own comment admits that nothing hides the confirm button again. The lead-time rule lives only in `validateForm`, which runs from `onDone`. So the user can choose a slot that is already over and see the "scheduled" state. The problem only shows up after tapping confirm.

Take a 30-minute lead, the figure the existing comments use, at 10:00. The user picks today and 10:20. Under the present lines the buttons turn orange, the confirm button appears and the title congratulates them. Only the tap produces `your_bienestapper_cannot_30_minutes`, and even then the screen stays orange with confirm still offered. After the change, picking 10:20 shows the too-soon message at once. It also puts the buttons back to their layout look, restores the prompt title and hides confirm. Picking 10:45 instead turns everything orange as before.

The date picker has its own gap. `showDatePicker` sets the minimum date to the current moment less a second, and opens on today when nothing is chosen yet. At 23:45 with that same lead, the earliest bookable moment is 00:15 tomorrow. Today is still offered, and the time picker's default of 00:17 lands on today, which `validateForm` rejects as past. I want the picker to start from now plus `Bienestapp.MINUTES_ALLOW_AGEND`. It should open there when no date is chosen and use that moment, less the same second, as the minimum. Then today simply disappears near midnight, and the comment that says today stays selectable is reworded.

Restoring has a smaller defect. `onCreate` calls `paintDate` and `paintTime` for restored values, and these set the completed title. Right after that it unconditionally sets the prompt title from `Html.fromHtml`. So after a rotation with both values present, the buttons are orange and confirm is visible under the wrong title.

The core of the fix is one place that decides what is wrong with the current slot. Both the live check and `validateForm` should use it, so the two can never disagree. The decision code already exists inside `validateForm`. I lift it into a private `findSlotProblem` that returns a small int code. The codes are `SLOT_OK`, `SLOT_MISSING_DATE`, `SLOT_MISSING_TIME`, `SLOT_IN_PAST` and `SLOT_TOO_SOON`. It keeps the same order of checks, the same `before` comparisons, and the past check ahead of the lead check. Joining the date with the hour and minute moves into `buildSelectedCalendar`. That calendar is still created before "now", so seconds and milliseconds carry over exactly as they do today. A separate `showSlotProblem` maps each code to the same snackbar text the form uses now, including the `String.format` with the lead in minutes. `validateForm` becomes a thin wrapper that returns true on `SLOT_OK` and otherwise shows the message.

I considered a boolean helper that shows snackbars itself, reused by both callers. The live check must stay quiet when a value is merely missing, though. A user who has just picked a date and not yet a time should not be told they forgot the hour. The confirm path must keep announcing that case. Returning a code and letting each caller decide what to show separates the two cleanly. An enum would be heavier than this file's style, and private int constants suit it.

Undoing the orange look needs state the code does not keep. `configureButtonsSelected` replaces the backgrounds with `button_rounded_soft_orange_popup`, but the original drawable comes from the layout. I do not want to guess a resource name. So `configureButtons`, which runs once per creation after binding and before any painting, captures `getBackground()` from both buttons. It also captures the confirm button's visibility as the layout defines it. A new `paintSlotPending` puts those back. It restores the gray text colour `configureButtons` already uses, sets the prompt title with the same `Html.fromHtml` call `onCreate` uses, and applies the captured visibility. Using the layout's visibility instead of hard-coding `GONE` means I do not change how the hidden button affects the layout. These fields are deliberately not `@State`: drawables are not serializable, and they are re-read from the freshly inflated layout each time.

`checkIfIsComplete` takes a `showProblem` flag. On `SLOT_OK` it does exactly what it does today. In every other case it calls `paintSlotPending`, and it shows a message only for past or too-soon slots and only when asked. A missing value now also repaints the pending state. That matches what the user sees today before both values exist, because the prompt title and hidden confirm are the starting look.

The calls move out of `paintDate` and `paintTime`. The paint methods go back to only formatting the buttons and copying the values into `order`. `onDateSet` and `onTimeSet` paint and then call `checkIfIsComplete(true)`, because those are fresh picks. `onCreate` paints whatever was restored and then calls `checkIfIsComplete(false)` once, in place of the unconditional title line. That fixes the rotation title, since the check now owns the title in every case. It also means a restored slot that has slipped inside the lead while the activity was away comes back as pending. No snackbar pops up for something the user did not just do.

`validateForm` also calls `paintSlotPending` whenever it rejects the slot. A slot that was valid at 10:00 for 10:40 becomes too soon if the user waits until 10:15 before tapping confirm. Today the screen would keep offering confirm after the message. Now it returns to asking for a slot, which matches what the live check would show.

Caller-visible changes are few. `onDateSet`, `onTimeSet` and `onDone` keep their signatures, and the booking test drives them directly. `onDone` with no date, or with a date and no time, still shows the same messages in the same order. A past or too-soon combination reached through `onTimeSet` or `onDateSet` now shows its message right away, and the confirm button stays hidden. The order still receives its `yyyy-MM-dd` and `HH:mm` strings from the paint methods, even for a rejected slot, as it does today. Order routing and the bag request are untouched.

Edge cases I checked: picking the date again after a valid slot re-runs the check, so moving to a past day turns the screen back to pending. If a restored `calendarDate` is earlier than the new minimum, the dialog clamps its initial date, which is acceptable. `paintSlotPending` running while the buttons already have their layout backgrounds simply reassigns the same drawables.

A test should pin down four things. First, `onDateSet` plus `onTimeSet` for a time a few minutes ahead leaves `buttonConfirm` at its layout visibility and shows the too-soon text. Second, the same pair beyond the lead makes it visible. Third, a valid slot followed by a past date hides it again. Fourth, `onDone` still reports missing date and missing hour with the same strings.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -78,6 +79,22 @@
     @BindView(R.id.buttonConfirm)
     ButtonPlus buttonConfirm;
 
+    /**
+     * What findSlotProblem reports about the chosen date and time.
+     */
+    private static final int SLOT_OK = 0;
+    private static final int SLOT_MISSING_DATE = 1;
+    private static final int SLOT_MISSING_TIME = 2;
+    private static final int SLOT_IN_PAST = 3;
+    private static final int SLOT_TOO_SOON = 4;
+
+    /**
+     * Look the layout gives the date and time buttons and the confirm button. Not saved by
+     * Icepick; taken again from the freshly inflated layout on every creation.
+     */
+    private Drawable defaultDateBackground, defaultTimeBackground;
+    private int defaultConfirmVisibility;
+
     //region ACTIVITY METHODS LISTENERS
 
     /**
@@ -119,7 +136,10 @@
             paintTime();
         }
 
-        textTitleAgend.setText(Html.fromHtml(getString(R.string.agend_your_bienestapper_in_day_hour)));
+        // Settles the title, button colours and confirm button for whatever was restored. A slot
+        // that has fallen inside the lead while the activity was away is shown as pending again,
+        // without a message, since the user has not just picked it.
+        checkIfIsComplete(false);
 
         ifShowTutorial();
     }
@@ -137,6 +157,11 @@
 
         buttonDate.getTextview().setTextColor(ContextCompat.getColor(this, R.color.gray_text));
         buttonTime.getTextview().setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+
+        // Kept so a slot that stops being valid can put the layout's look back.
+        defaultDateBackground = buttonDate.getBackground();
+        defaultTimeBackground = buttonTime.getBackground();
+        defaultConfirmVisibility = buttonConfirm.getVisibility();
     }
 
     /**
@@ -150,6 +175,21 @@
         buttonTime.getTextview().setTextColor(ContextCompat.getColor(this, R.color.orange_button));
     }
 
+    /**
+     * Method used to put the date and time buttons, the title and the confirm button back in the
+     * state they have while the slot is still to be chosen.
+     */
+    private void paintSlotPending() {
+        buttonDate.setBackground(defaultDateBackground);
+        buttonDate.getTextview().setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+
+        buttonTime.setBackground(defaultTimeBackground);
+        buttonTime.getTextview().setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+
+        textTitleAgend.setText(Html.fromHtml(getString(R.string.agend_your_bienestapper_in_day_hour)));
+        buttonConfirm.setVisibility(defaultConfirmVisibility);
+    }
+
     //endregion
 
     //region ACTIONS
@@ -183,11 +223,17 @@
      * Method used to show the screen date picker.
      */
     private void showDatePicker() {
-        Calendar currentTime = calendarDate != null ? calendarDate : Calendar.getInstance(TimeZone.getDefault());
+        // The earliest moment that can still be booked. Near midnight the lead reaches into the
+        // next day, and then today is no longer offered.
+        Calendar earliest = Calendar.getInstance(TimeZone.getDefault());
+        earliest.add(Calendar.MINUTE, Bienestapp.MINUTES_ALLOW_AGEND);
+
+        Calendar currentTime = calendarDate != null ? calendarDate : earliest;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.AppTheme_DialogTheme, this, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
 
-        // Past days cannot be picked, and today stays selectable.
-        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        // Days before the earliest bookable day cannot be picked; that day itself stays
+        // selectable.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis() - 1000);
         datePickerDialog.show();
     }
 
@@ -225,6 +271,8 @@
         calendarDate.set(year, month, dayOfMonth);
 
         paintDate();
+        // Only a fresh pick announces why a slot cannot be booked.
+        checkIfIsComplete(true);
     }
 
     /**
@@ -240,8 +288,6 @@
             // The order gets a fixed yyyy-MM-dd value, whatever the displayed format is.
             order.setDate(Util.calendarToFormat(calendarDate, "yyyy-MM-dd"));
         }
-
-        checkIfIsComplete();
     }
 
     /**
@@ -254,6 +300,8 @@
         calendarTime.set(calendarTime.get(Calendar.YEAR), calendarTime.get(Calendar.MONTH), calendarTime.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 
         paintTime();
+        // Only a fresh pick announces why a slot cannot be booked.
+        checkIfIsComplete(true);
     }
 
     /**
@@ -268,20 +316,31 @@
         if (order != null) {
             order.setTime(Util.calendarToFormat(calendarTime, "HH:mm"));
         }
-
-        checkIfIsComplete();
-    }
-
-    /**
-     * Method used to check if is completed
-     */
-    private void checkIfIsComplete() {
-        // Nothing hides the confirm button again once both values are set.
-        if ((calendarDate != null) && (calendarTime != null)) {
+    }
+
+    /**
+     * Method used to check if the slot is complete and can still be booked, and to paint the
+     * screen to match.
+     *
+     * @param showProblem Whether to tell the user why a complete slot cannot be booked.
+     */
+    private void checkIfIsComplete(boolean showProblem) {
+        int problem = findSlotProblem();
+
+        if (problem == SLOT_OK) {
             configureButtonsSelected();
 
             textTitleAgend.setText(R.string.super_your_training_was_agend);
             buttonConfirm.setVisibility(View.VISIBLE);
+        } else {
+            // A missing value or a slot that is past or too soon hides the confirm button again,
+            // so it is only offered for a slot the form would accept.
+            paintSlotPending();
+
+            // Missing values are not announced: the user is still choosing.
+            if (showProblem && (problem == SLOT_IN_PAST || problem == SLOT_TOO_SOON)) {
+                showSlotProblem(problem);
+            }
         }
     }
 
@@ -317,38 +376,87 @@
      * @return A boolean indicating if the form is completed or not.
      */
     private boolean validateForm() {
-
+        int problem = findSlotProblem();
+
+        if (problem == SLOT_OK) {
+            return true;
+        }
+
+        showSlotProblem(problem);
+
+        // The slot may have been fine when picked and fallen inside the lead while the screen
+        // waited, so the screen goes back to asking for one.
+        paintSlotPending();
+
+        return false;
+    }
+
+    /**
+     * Method used to find what keeps the chosen date and time from being booked.
+     *
+     * @return SLOT_OK when the slot can be booked, otherwise the first problem found.
+     */
+    private int findSlotProblem() {
+        if (calendarDate == null) {
+            return SLOT_MISSING_DATE;
+        }
+
+        if (calendarTime == null) {
+            return SLOT_MISSING_TIME;
+        }
+
+        Calendar calendarSelected = buildSelectedCalendar();
         Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarCheckTime = Calendar.getInstance();
+        calendarCheckTime.add(Calendar.MINUTE, Bienestapp.MINUTES_ALLOW_AGEND);
+
+        // The past check comes first so it gets its own message. With a 30-minute lead at
+        // 10:00, 09:50 is past, 10:20 is too soon, and 10:45 passes.
+        if (calendarSelected.getTime().before(calendarNow.getTime())) {
+            return SLOT_IN_PAST;
+        } else if (calendarSelected.getTime().before(calendarCheckTime.getTime())) {
+            return SLOT_TOO_SOON;
+        }
+
+        return SLOT_OK;
+    }
+
+    /**
+     * Method used to join the picked date with the picked hour and minute.
+     *
+     * @return A new calendar holding the chosen slot.
+     */
+    private Calendar buildSelectedCalendar() {
+        // Seconds and milliseconds carry over from this instance, created just before the
+        // current time is read in findSlotProblem.
         Calendar calendarSelected = Calendar.getInstance();
-        Calendar calendarCheckTime = Calendar.getInstance();
-
-        boolean isCompleted = false;
-
-        if (calendarDate == null) {
-            showSnackbar(getString(R.string.you_have_not_selected_date));
-        } else if (calendarTime == null) {
-            showSnackbar(getString(R.string.you_have_not_selected_hour));
-        } else {
-            // Joins the picked date with the picked hour and minute. Seconds and milliseconds
-            // carry over from the instance created above.
-            calendarSelected.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
-            calendarNow = Calendar.getInstance();
-            calendarCheckTime = Calendar.getInstance();
-            calendarCheckTime.add(Calendar.MINUTE, Bienestapp.MINUTES_ALLOW_AGEND);
-
-            // The past check comes first so it gets its own message. With a 30-minute lead at
-            // 10:00, 09:50 is past, 10:20 is too soon, and 10:45 passes.
-            if (calendarSelected.getTime().before(calendarNow.getTime())) {
+        calendarSelected.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
+        return calendarSelected;
+    }
+
+    /**
+     * Method used to tell the user why the chosen slot cannot be booked.
+     *
+     * @param problem One of the problems reported by findSlotProblem.
+     */
+    private void showSlotProblem(int problem) {
+        switch (problem) {
+            case SLOT_MISSING_DATE:
+                showSnackbar(getString(R.string.you_have_not_selected_date));
+                break;
+            case SLOT_MISSING_TIME:
+                showSnackbar(getString(R.string.you_have_not_selected_hour));
+                break;
+            case SLOT_IN_PAST:
                 showSnackbar(String.format(getString(R.string.selected_hour_is_in_past)));
-            } else if (calendarSelected.getTime().before(calendarCheckTime.getTime())) {
+                break;
+            case SLOT_TOO_SOON:
                 // The placeholder is filled with the lead in minutes.
                 showSnackbar(String.format(getString(R.string.your_bienestapper_cannot_30_minutes), "" + Bienestapp.MINUTES_ALLOW_AGEND));
-            } else {
-                isCompleted = true;
-            }
-        }
-
-        return isCompleted;
+                break;
+            default:
+                break;
+        }
     }
 
     //endregion
